The seat overview parsing accepts the FlightSeatsSelection type and direction only when the JSON text is in capitals. A value that differs in nothing but letter case, such as "bus" or "inbound", is treated as unknown, and the whole response then fails to parse, although the meaning is clear. Please make both fields readable whatever the letter case of the text. Values accepted today must give the same results. Text that names no known type or direction must still be rejected as it is now, not silently turned into a null field.

The two deserializers turn a JSON string into a FlightSeatsSelection constant by comparing it with a fixed set of literals through equals. For Type these are "FLIGHT", "BUS" and "TRAIN"; for Direction they are "NOT_SPECIFIED", "OUTBOUND" and "INBOUND". Since equals is case-sensitive, a string that spells one of these names in lower or mixed case falls through every branch. The comment above the Type adapter states the consequence: a JsonParseException that fails the whole parse. That is a high price for a difference that carries no information, because one oddly cased field costs the user the entire seat overview.

The need is therefore narrow: the comparison should ignore case, and nothing else about it should loosen. I do this by using equalsIgnoreCase in each of the six conditions, with the literal still on the left. The order of the branches and the constants they return stay as they are. Within each set no two literals differ only by case, so the looser comparison can never make one input fit two branches, and every string that matches today still reaches the same constant.

One alternative is to normalise the text once, with toUpperCase on typeString and directionString, and keep equals. I prefer not to. Without an explicit locale the result depends on the device: under a Turkish locale "inbound" upper-cases to a word starting with a dotted capital I, which would not equal "INBOUND", and "train" and "flight" have the same trouble. Passing a fixed locale avoids that, but the variables would then hold altered text, and anything that later reports the offending value would show something the server did not send. equalsIgnoreCase takes no account of the locale and leaves the received string untouched.

Another alternative is to drop the literals and look the constant up by its name, by looping over the enum values or calling valueOf. That is shorter, but it ties the accepted JSON text to the Java constant names and would start accepting any constant these branches do not list. The explicit literals keep the JSON vocabulary spelled out here, and I see no reason to give that up for a change about letter case.

Take a type field holding "bus". Today "FLIGHT".equals, "BUS".equals and "TRAIN".equals are all false, so no constant is returned and the parse fails. With the new comparison the second condition is true and the result is Type.BUS. For a direction of "Inbound" the present conditions are likewise all false, while the new third condition returns Direction.INBOUND. "BUS" and "INBOUND" in capitals give the same constants before and after.

The tolerance stops at letter case. A string with surrounding spaces, such as " BUS", still matches nothing, and neither does "not-specified" with a hyphen in place of the underscore. A word outside the sets, such as "SIDEWAYS" for a direction, is still refused, so a truly new server value remains a loud failure and not a null that surfaces later in a screen. The comments need attention too: both adapter comments describe an exact match and use "bus" and "inbound" as examples of rejected input, which would become false. I rewrite them with the new rule and put a short mention in the class comment, where a reader first learns what is special about this Gson. GsonModule is also referenced from the application's generated Hilt components, and nothing there has to change, since only the matching inside the adapters differs.

A test should build the Gson through the module and pin down each of the six names in capitals, in lower case and at least once in mixed case, checking the exact constant each time. It should also assert that an unlisted word and a padded " BUS" still raise JsonParseException for the enum in question. Running the lower-case cases with the default locale set to Turkish would be a worthwhile addition, because it guards against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's Gson instance, configured with custom deserializers for the two
- * FlightSeatsSelection enums. provideGson registers the adapters on the builder before calling
- * create, because adapters added after create would not affect the returned Gson. @Singleton makes
- * the graph build it once per component.
+ * FlightSeatsSelection enums, which match the JSON text without regard to letter case. provideGson
+ * registers the adapters on the builder before calling create, because adapters added after create
+ * would not affect the returned Gson. @Singleton makes the graph build it once per component.
  */
 package com.dalrobex.injection.modules;
 
@@ -27,33 +27,34 @@
     }
 
     private void registerSeatOverviewTypeAdapters(GsonBuilder gsonBuilder) {
-        // Maps the JSON text to a Type by exact, case-sensitive match. "BUS" gives Type.BUS, while
-        // "bus" or any unlisted value throws JsonParseException and fails the whole parse instead
-        // of leaving a null field.
+        // Maps the JSON text to a Type, ignoring letter case but nothing else. "BUS" and "bus" both
+        // give Type.BUS, while " BUS" or any unlisted value throws JsonParseException and fails the
+        // whole parse instead of leaving a null field. equalsIgnoreCase does not depend on the
+        // device locale, unlike a plain toUpperCase.
         gsonBuilder.registerTypeAdapter(FlightSeatsSelection.Type.class, (JsonDeserializer<FlightSeatsSelection.Type>) (json, typeOfT, context) -> {
             String typeString = json.getAsString();
 
-            if ("FLIGHT".equals(typeString)) {
+            if ("FLIGHT".equalsIgnoreCase(typeString)) {
                 return FlightSeatsSelection.Type.FLIGHT;
-            } else if ("BUS".equals(typeString)) {
+            } else if ("BUS".equalsIgnoreCase(typeString)) {
                 return FlightSeatsSelection.Type.BUS;
-            } else if ("TRAIN".equals(typeString)) {
+            } else if ("TRAIN".equalsIgnoreCase(typeString)) {
                 return FlightSeatsSelection.Type.TRAIN;
             }
 
             throw new JsonParseException(typeString + " does not match any of FlightSeatsSelection.Type values");
         });
 
-        // The same exact-match rule applies to Direction: "INBOUND" gives INBOUND, and any other
-        // string, such as "inbound", throws.
+        // The same case-insensitive rule applies to Direction: "INBOUND" and "inbound" both give
+        // INBOUND, and any string that names no listed direction, such as "SIDEWAYS", throws.
         gsonBuilder.registerTypeAdapter(FlightSeatsSelection.Direction.class, (JsonDeserializer<FlightSeatsSelection.Direction>) (json, typeOfT, context) -> {
             String directionString = json.getAsString();
 
-            if ("NOT_SPECIFIED".equals(directionString)) {
+            if ("NOT_SPECIFIED".equalsIgnoreCase(directionString)) {
                 return FlightSeatsSelection.Direction.NOT_SPECIFIED;
-            } else if ("OUTBOUND".equals(directionString)) {
+            } else if ("OUTBOUND".equalsIgnoreCase(directionString)) {
                 return FlightSeatsSelection.Direction.OUTBOUND;
-            } else if ("INBOUND".equals(directionString)) {
+            } else if ("INBOUND".equalsIgnoreCase(directionString)) {
                 return FlightSeatsSelection.Direction.INBOUND;
             }
 
